Schema creation and migration in CombineHearDatabaseImpl.SchemaCallback give no guarantee of their own that they complete as a whole. If a statement fails partway and the driver has not opened a transaction itself, the earlier statements stay applied. The database is then neither at the old version nor the new one, and a retry can fail on what is already there. Each create or migrate call should take full effect or leave the schema as it was, with or without a valid account. Failures must still reach the caller, and log messages stay as they are, though the logged time may now include committing.

SchemaCallback is the schema that the driver receives, and both create and migrate end in a direct call to LocalDatabase.Schema. That call sits in two branches of each function: one for an invalid account, and one for a valid account that also takes the time. Neither branch opens a transaction around the call. Whether the work is atomic therefore depends entirely on what the driver did before it called in.

That matters because creating or migrating a schema is normally a series of separate statements. Outside a transaction, SQLite commits each statement on its own. When the third statement throws, the first two are already permanent, and the exception tells the caller nothing about how far the work got. Some drivers, probably including the usual Android one, wrap these callbacks in their own transaction, and there the problem stays hidden. This object accepts any SqlDriver, however, so it should not rely on that.

Take migrate called with oldVersion 8 and newVersion 10. Suppose the step from 8 to 9 adds a column and the step from 9 to 10 fails. Under the present lines, with no surrounding transaction, the added column remains, while the version recorded by the driver is probably still 8. The next attempt again starts from 8, tries to add the same column, and SQLite rejects it as a duplicate. A failure that might have been temporary, such as a full disk, becomes permanent. With the new lines, the failure rolls back both steps, so the next attempt with 8 and 10 meets the schema that it expects.

For create, suppose that the second table fails after the first has been created. Today the first table can survive, and a later create may then fail because that table exists, unless the statement tolerates it. With the transaction in place, a failed create leaves none of its tables behind, and a later create starts from the same empty state.

The file already depends on TransacterImpl, and the header comment says that it runs transactions on the driver, so it is the natural tool. TransacterImpl is abstract, so I need a concrete subclass, and a small private SchemaTransacter inside SchemaCallback is enough. I could instead build a CombineHearDatabaseImpl on the driver and use its transaction function, but that would set up a LocalDatabase with all its adapters before the tables exist, only to reach one inherited function. Sending BEGIN and COMMIT through the driver by hand would be worse, because the driver would not know about that transaction and could not nest it correctly.

I put the transaction in two private functions, createAtomically and migrateAtomically, and call them from both branches. The account check then still decides only about timing, and the guarantee cannot differ between the branches. Wrapping only the timed branch would be an easy mistake, and it would leave installations without a valid account exposed. The signatures of create, migrate and version remain the same, so whoever passes SchemaCallback to a driver has nothing to adapt.

One transaction covers the whole migration range, not one per version step. The caller asks for a move from oldVersion to newVersion and gets either a normal return or an exception. It has no way to learn that an intermediate version was reached. Committing step by step would therefore recreate the mismatch described above, only at version boundaries. If the two versions are equal, the transaction probably has nothing to do and simply commits.

If the driver already tracks an open transaction, the new one nests inside it and the outer one decides the final commit. Because the exception is rethrown, the outer code still learns of the failure. One gap remains: the version number is not written here. With a driver that has no transaction of its own, a crash between the commit and the writing of the version can still leave the two out of step. Closing that gap is the driver's job, since only the driver knows where the version is stored.

The other risk is a statement that behaves differently inside a transaction. SQLite refuses VACUUM there, and PRAGMA foreign_keys has no effect. I still have to check that the migration scripts contain neither. The timing code keeps its finally block, so a failed run still logs its cost with the same text. The measured interval now includes starting the transaction and committing it or rolling it back, which is a fair reading of what the operation costs, and the comment on create says so.

A test should use a driver that opens no transaction itself and make a late statement fail. For create, a conflicting table added beforehand can do that, provided that the schema does not tolerate existing tables. The test should then check that the original exception arrives and that no other table was left behind. For migrate, it should check that the columns match the old version after a failure, and that a second call succeeds once the obstacle is gone. Both cases should run with and without a valid account, and one more should call create inside an open transaction to confirm nesting.

@@ -3,7 +3,8 @@
  * HearDatabase interface, while TransacterImpl runs transactions on that driver. The LocalDatabase
  * gets one column adapter per serialized column, all taken from HearDbUtils. SchemaCallback is the
  * schema handed to the driver: it reports version 10 and forwards creation and migration to
- * LocalDatabase.Schema, measuring and logging the time only when an account is valid.
+ * LocalDatabase.Schema, each call inside one transaction so that a failure leaves no partial
+ * schema behind. It measures and logs the time only when an account is valid.
  */
 package app.db.adapter
 
@@ -78,19 +79,46 @@
 			get() = 10
 
 		/**
-		 * Both branches create the same schema; the account check decides only whether the
-		 * duration is measured and logged.
+		 * Opens transactions on the driver that create or migrate receives. If that driver already
+		 * tracks an open transaction, the new one nests inside it.
+		 */
+		private class SchemaTransacter(driver: SqlDriver) : TransacterImpl(driver)
+
+		/**
+		 * Creates the whole schema or nothing: if a statement fails, the ones before it are rolled
+		 * back and the exception reaches the caller.
+		 */
+		private fun createAtomically(driver: SqlDriver) {
+			SchemaTransacter(driver).transaction {
+				LocalDatabase.Schema.create(driver)
+			}
+		}
+
+		/**
+		 * Runs all steps from [oldVersion] to [newVersion] in a single transaction, not one per
+		 * step: the caller cannot learn that an intermediate version was reached, so after a
+		 * failure the schema has to match [oldVersion] again.
+		 */
+		private fun migrateAtomically(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+			SchemaTransacter(driver).transaction {
+				LocalDatabase.Schema.migrate(driver, oldVersion, newVersion)
+			}
+		}
+
+		/**
+		 * Both branches create the same schema in one transaction; the account check decides only
+		 * whether the duration, including the commit, is measured and logged.
 		 */
 		override fun create(driver: SqlDriver) {
 			val logger = getLogger2()
 			val TAG = "CombineHearDatabase"
 			logger.info(TAG, "create: start")
 			if (!isAccountValid()) {
-				LocalDatabase.Schema.create(driver)
+				createAtomically(driver)
 			} else {
 				val startTime = System.nanoTime()
 				try {
-					LocalDatabase.Schema.create(driver)
+					createAtomically(driver)
 				} finally {
 					val endTime = System.nanoTime()
 					val cost = endTime - startTime
@@ -100,19 +128,19 @@
 		}
 
 		/**
-		 * Passes the driver's old and new versions through unchanged; as in create, only the
-		 * timing log depends on the account check.
+		 * Passes the driver's old and new versions through unchanged and migrates in one
+		 * transaction; as in create, only the timing log depends on the account check.
 		 */
 		override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
 			val logger = getLogger2()
 			val TAG = "CombineHearDatabase"
 			logger.info(TAG, "migrate: start, from $oldVersion to $newVersion")
 			if (!isAccountValid()) {
-				LocalDatabase.Schema.migrate(driver, oldVersion, newVersion)
+				migrateAtomically(driver, oldVersion, newVersion)
 			} else {
 				val startTime = System.nanoTime()
 				try {
-					LocalDatabase.Schema.migrate(driver, oldVersion, newVersion)
+					migrateAtomically(driver, oldVersion, newVersion)
 				} finally {
 					val endTime = System.nanoTime()
 					val cost = endTime - startTime
